The wrapper's sync tests repeat the same few building blocks over and over. The same one-ad "Fine" answer is spelled out in full in three tests. The plays-in-the-top-byte limit is written by hand in every sync. Every "this entry is ad N with text T" check is two or three lines of id and readText, and setting reads repeat the short casts each time. Any change to how an answer or limit is built means hunting down every copy. I'd like the tests to say what they check in one line each, with no check dropped, and where it costs nothing, state the expected ad text too.

The tests all share one started MIDlet and talk to it through a handful of calls: sync builds an answer with AdPeer.answer and runs the app, restore feeds answer bytes directly, loadEntry(1) returns the current RecordInfo, and readText turns an entry's first id into its ad text. Around those calls the file repeats itself a lot. Every limit but one is written as some number shifted left by 24 and or-ed with AdPeer.NO_LIMIT. The same answer holding only "Fine" at three plays is rebuilt character for character in three tests. Checking that an entry is a particular ad takes one assertEquals on id and another on readText of ids[0], and that pair appears for "Drink Fizz" twice and "Visit Northwind" once.

The cost of that repetition is not only length. The top-byte-of-the-limit encoding is a detail of the answer format, and it sits inline in six or so expressions. If a reader wants to know what "3 << 24 | AdPeer.NO_LIMIT" means they have to find the comment in the rotation test that explains the top byte is the plays. A small helper, plays(n), named for what the number means, puts that explanation in one place and makes each call read as "three plays, no end minute".

The three "Fine" answers are byte for byte the same, so one helper returning that answer serves all three. I make it a method rather than a static final array because the restore test clones the array and then pokes bytes at good.length - 9 and at index 10. The clones already protect the original, but a fresh array per call keeps any one test from ever seeing another's mutation, and it avoids building the answer during class initialisation before the peer exists. The byte layout does not change, so the offsets the restore test relies on stay valid. Those offsets describe the answer format the server sends, and none of them move.

For the entry checks I want one assertion helper, assertAd(id, text, info). It first asserts the entry is not null, then checks the id and the text of its first id. The not-null check is new. Today a null entry at those points would surface as a NullPointerException on info.id, which is a worse message than a failed assertion, so this sharpens the failure without loosening anything. Where a test only looked at the id of a fresh load, such as the repeated assertEquals(101, app.loadEntry(1).id), a second helper assertLoaded(id) does exactly that comparison and nothing more. I keep it as an assertion rather than a method returning the id, so it does not depend on the exact numeric type of the id field; assertEquals with an int literal already compiles against it today.

Settings reads get the same treatment. The rotation test and the settings test compare app.getString((short) g, (short) k) to either null or a value. An assertSetting(expected, group, key) helper takes plain ints and casts them once. Passing null as expected is equivalent to the assertNull it replaces, since assertEquals(null, x) fails exactly when x is not null. I leave getLong and setLong alone. Their parameter and return types are not something I want to guess at through a wrapper, and the reads on the fresh next instance would need a different receiver anyway.

In the rotation test there is also a small awkwardness: the entry a is copied into a final local shown only so the lambda can capture it. Declaring a itself final removes the copy. The thread then calls app.showText(1, a, a.ids[0]), the same arguments as before.

Walking one example through: the first sync in the rotation test passes limits plays(1) and plays(2). Under the current lines those are 1 << 24 | AdPeer.NO_LIMIT and 2 << 24 | AdPeer.NO_LIMIT. Under the new lines plays computes n << 24 | AdPeer.NO_LIMIT, and since the shift binds tighter than the or, the values are identical. So the answer bytes the peer serves, and what the app stores, are unchanged. The past-end test's second limit, 0xFF << 24 | AdPeer.NO_LIMIT, becomes plays(0xFF) with the same value. Its first limit, 0xFF << 24 | 1, has a real end minute and no NO_LIMIT, so it stays written out.

A second example: the restore test used to check only assertNotNull(app.loadEntry(1)) after the good restore. With one schedule entry at index 0, the first test's comment says the id is 100, and the ad is "Fine". So assertAd(100, "Fine", app.loadEntry(1)) states what the test already assumes. The same holds for the last line of the concurrent-restore test, which checked only the text. Both become stricter, not looser. The past-end test's first check similarly becomes assertAd(100, "Old", ...), which is exactly what its comment says the sync's own load returns.

Edge cases I want to keep in mind. The cut-short test still truncates the answer with Arrays.copyOf(good, good.length - 3), so good must stay a local holding the fresh array, which it does. The concurrent-restore test passes good into a lambda, so it remains final. The restore test's two bad variants clone good before mutating it, and that works the same on the array the helper returns.

Nothing in this touches the order of operations the shared-state tests depend on. Each helper call performs the same loads in the same order as the lines it replaces. assertLoaded calls loadEntry(1) once, just as the inline form did. That matters because the rotation test relies on a load after the last removal both returning b and setting the refresh flag. If a helper called loadEntry twice it would spend a load and change the outcome. assertAd takes the entry as an argument instead of loading it, for the same reason.

I considered going further and pulling the request parsing in the first test into a helper that returns the property table and log. But that code runs once, and splitting it out would hide the comments that document the request layout next to the reads they describe. That is not duplication, so I leave it.

I also considered changing sync to take plays counts directly instead of limits. That would hide the end-minute case, and the past-end test needs a limit with a real minute, so sync keeps its int array of limits and callers build them with plays where the limit is open-ended.

The imports stay as they are. assertNull is still used for the empty loads, assertNotNull is used inside assertAd and by the first test's sync check, and no new library is needed. The helpers sit together after in(), each with a one-line doc comment in the style of the existing ones. The comments that are already in the tests, about 100 being the first schedule entry's id and about 2.1 staying unset until the next load, remain true and stay beside the calls they explain.

@@ -54,13 +54,55 @@
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * A limit with the given plays in its top byte and no end minute.
+	 */
+	private static int plays(int n)
+	{
+		return n << 24 | AdPeer.NO_LIMIT;
+	}
+
+	/**
+	 * An answer holding only the ad "Fine", good for three plays.
+	 */
+	private static byte[] fine()
+	{
+		return AdPeer.answer(new String[0], new String[] { "Fine" }, new int[] { plays(3) });
+	}
+
+	/**
+	 * Checks that an entry is there, has the given id, and that its ad reads as the given text.
+	 */
+	private static void assertAd(int id, String text, RecordInfo info)
+	{
+		assertNotNull(info);
+		assertEquals(id, info.id);
+		assertEquals(text, app.readText(info.ids[0]));
+	}
+
+	/**
+	 * Checks the id of the entry one load returns now.
+	 */
+	private static void assertLoaded(int id)
+	{
+		assertEquals(id, app.loadEntry(1).id);
+	}
+
+	/**
+	 * Checks the string setting group.key; null expects it unset.
+	 */
+	private static void assertSetting(String expected, int group, int key)
+	{
+		assertEquals(expected, app.getString((short) group, (short) key));
+	}
+
 	@Test
 	public void syncSendsDeviceAndLogThenStoresTheAnswerAndClearsTheLog() throws Exception
 	{
 		app.appendLog((short) 7, -1, -1, new byte[] { 1, 2, 3 });
 		app.appendLog((short) 1, 55, -1, null);
 		int before = peer.requests.size();
-		assertNotNull(sync(new String[] { "Drink Fizz" }, new int[] { 3 << 24 | AdPeer.NO_LIMIT }));
+		assertNotNull(sync(new String[] { "Drink Fizz" }, new int[] { plays(3) }));
 		assertEquals(before + 1, peer.requests.size());
 
 		DataInputStream request = in(peer.requests.get(before));
@@ -100,39 +142,34 @@
 		RecordSettings next = new RecordSettings();
 		next.loadSettings();
 		assertEquals(1, next.getLong((short) 1, (short) 101, 0, false));
-		RecordInfo info = app.loadEntry(1);
 		// 100 is the first schedule entry's id, 100 plus index 0.
-		assertEquals(100, info.id);
-		assertEquals("Drink Fizz", app.readText(info.ids[0]));
+		assertAd(100, "Drink Fizz", app.loadEntry(1));
 	}
 
 	@Test
 	public void adsRotateShowAndCountDownUntilTheRefreshFlag() throws Exception
 	{
 		// The top byte of each limit is its plays: one for the first ad, two for the second.
-		RecordInfo a = sync(new String[] { "Drink Fizz", "Visit Northwind" }, new int[] { 1 << 24 | AdPeer.NO_LIMIT, 2 << 24 | AdPeer.NO_LIMIT });
-		assertEquals(100, a.id);
-		assertEquals("Drink Fizz", app.readText(a.ids[0]));
-		final RecordInfo shown = a;
+		final RecordInfo a = sync(new String[] { "Drink Fizz", "Visit Northwind" }, new int[] { plays(1), plays(2) });
+		assertAd(100, "Drink Fizz", a);
 		// On its own thread; the test only waits for the ad's alert.
-		new Thread(() -> app.showText(1, shown, shown.ids[0])).start();
+		new Thread(() -> app.showText(1, a, a.ids[0])).start();
 		Host.waitFor("the ad", () -> AlertDisplay.current() instanceof Alert && "Drink Fizz".equals(((Alert) AlertDisplay.current()).getString()));
 
 		app.removeEntry(a);
 		// Removing a shown entry logs event 1.
 		assertTrue(Host.events().contains(1));
 		RecordInfo b = app.loadEntry(1);
-		assertEquals(101, b.id);
-		assertEquals("Visit Northwind", app.readText(b.ids[0]));
+		assertAd(101, "Visit Northwind", b);
 		// Loading again without removing returns the same entry and spends no play.
-		assertEquals(101, app.loadEntry(1).id);
+		assertLoaded(101);
 		app.removeEntry(b);
 		app.removeEntry(b);
 		// b's plays are spent, but 2.1 stays unset until the next load.
-		assertNull(app.getString((short) 2, (short) 1));
+		assertSetting(null, 2, 1);
 		// That load still returns b and sets the refresh flag.
-		assertEquals(101, app.loadEntry(1).id);
-		assertEquals("T", app.getString((short) 2, (short) 1));
+		assertLoaded(101);
+		assertSetting("T", 2, 1);
 		assertNull(app.loadEntry(1));
 	}
 
@@ -141,18 +178,18 @@
 	{
 		// 0xFF << 24 | 1 is 255 plays ending at minute 1, already past; the sync's own load still
 		// returns Old, later loads skip it.
-		assertEquals(100, sync(new String[] { "Old", "New" }, new int[] { 0xFF << 24 | 1, 0xFF << 24 | AdPeer.NO_LIMIT }).id);
-		assertEquals(101, app.loadEntry(1).id);
-		assertEquals(101, app.loadEntry(1).id);
+		assertAd(100, "Old", sync(new String[] { "Old", "New" }, new int[] { 0xFF << 24 | 1, plays(0xFF) }));
+		assertLoaded(101);
+		assertLoaded(101);
 	}
 
 	@Test
 	public void restoreRefusesABadRecordReferenceOrSize() throws Exception
 	{
-		byte[] good = AdPeer.answer(new String[0], new String[] { "Fine" }, new int[] { 3 << 24 | AdPeer.NO_LIMIT });
+		byte[] good = fine();
 		// Restore takes the answer bytes directly, with no socket.
 		app.restore(in(good));
-		assertNotNull(app.loadEntry(1));
+		assertAd(100, "Fine", app.loadEntry(1));
 
 		byte[] badReference = good.clone();
 		badReference[good.length - 9] = 5;    // the schedule's record index
@@ -172,7 +209,7 @@
 	@Test
 	public void aCutShortAnswerIsTriedAgainAndNotCountedAsASync() throws Exception
 	{
-		byte[] good = AdPeer.answer(new String[0], new String[] { "Fine" }, new int[] { 3 << 24 | AdPeer.NO_LIMIT });
+		byte[] good = fine();
 		// Three bytes short, so the answer can never be read whole.
 		peer.answer = Arrays.copyOf(good, good.length - 3);
 		app.setLong((short) 2, (short) 2, 0);
@@ -187,7 +224,7 @@
 	@Test
 	public void eventsLoggedDuringARestoreAreAllKeptAndTheAdsIntact() throws Exception
 	{
-		final byte[] good = AdPeer.answer(new String[0], new String[] { "Fine" }, new int[] { 3 << 24 | AdPeer.NO_LIMIT });
+		final byte[] good = fine();
 		int before = Host.events().size();
 		// 200 restores race the appends made on this thread.
 		Thread restoring = new Thread(() -> {
@@ -207,7 +244,7 @@
 			app.appendLog((short) 8, -1, -1, new byte[] { 1, 2, 3 });
 		// Every append survives the concurrent restores.
 		assertEquals(before + logged, Host.events().size());
-		assertEquals("Fine", app.readText(app.loadEntry(1).ids[0]));
+		assertAd(100, "Fine", app.loadEntry(1));
 	}
 
 	@Test
@@ -215,9 +252,9 @@
 	{
 		// With false the default is only returned; with true it is also written, as "42".
 		assertEquals(42, app.getLong((short) 9, (short) 9, 42, false));
-		assertNull(app.getString((short) 9, (short) 9));
+		assertSetting(null, 9, 9);
 		assertEquals(42, app.getLong((short) 9, (short) 9, 42, true));
-		assertEquals("42", app.getString((short) 9, (short) 9));
+		assertSetting("42", 9, 9);
 		app.setString((short) 9, (short) 8, "x");
 		// A value that is not a number reads as the default.
 		assertEquals(5, app.getLong((short) 9, (short) 8, 5, false));
